When a subclass calls for the frozen-image check, the policy dialog always runs it before a save, and nobody can postpone or decline it. That is a nuisance when the administrator already knows the configuration is good, or only wants to save an unrelated change.

Let the code that opens the dialog choose whether the check always runs, is offered to the user first, or is left out. When offered, the user can run it, save without it, or cancel the save, and can have a yes or no kept until the dialog is cleaned up. Dialogs that choose nothing must behave as today.

The starting point is performExtendedValidation. It asks the subclass through isFrozenImageValidationIndicated, then asks mayIRunFrozenImageValidation, and if both agree it returns whatever acceptFrozenImageConfiguration reports. The second question sounds like a real decision, but the method simply returns true, and its comment says as much. So the shape of a permission step exists while no permission can ever be withheld.

That matters because the check is not a local glance at a few fields. The class comment says the dialog keeps the server request precisely because the check sends it to ClassConfigurationValidator. Every time the subclass indicates the check, the user therefore probably waits on a server, even if the only thing altered in the policy is something like its priority.

BackupPoliciesManager commits changed attributes only when validateInput and then performExtendedValidation both return true. That gives me the contract to respect: true means the save goes ahead, false means it stops. Whatever I add has to end in one of those two values, and the signature of performExtendedValidation has to stay as it is.

The obvious small step is to give mayIRunFrozenImageValidation a boolean flag to return. That covers on and off, but it is poor once the user is asked. With the present lines a false from it falls through to the final return true, so refusing the check and backing out of the save become the same thing. A user who closes the question would find the policy saved unchecked, which is the opposite of what closing a question normally means.

So the decision needs three outcomes: run the check, leave it out, or stop. JOptionPane already has constants for exactly these, and its confirm dialog returns them, so I use its YES_OPTION, NO_OPTION and the rest rather than inventing a parallel set. The private method changes its return type to int, and I rename it to getFrozenImageCheckDecision, since a method phrased as a yes or no question should not return an int. It is private, so no other class can depend on the old name.

I also consider leaving this to subclasses through isFrozenImageValidationIndicated. That method says whether the policy calls for the check at all, which is a different matter from whether the user wants to wait for it now. Mixing the two would make each subclass carry its own prompt and its own memory of the answer. The base already owns the step between the two, so the choice belongs there.

The choice itself is a mode with three int constants: always, ask and never. The constructor already takes its dialogUsage as an int, so this fits the surroundings, and a setter avoids touching that constructor signature, which subclasses call. The setter is package-private, which is enough for code in the same package. It rejects any other number with an IllegalArgumentException, because an unknown mode would otherwise drop through to asking and hide the mistake.

The default is the always mode, and this is the part I care about most for compatibility. Suppose the subclass indicates the check, the validator reports false, and nobody sets a mode. Under the present lines mayIRunFrozenImageValidation gives true and performExtendedValidation returns false. Under the new lines the decision is YES_OPTION, the same acceptFrozenImageConfiguration call is made, and the result is again false, with no question shown.

Now take the same policy with the ask mode set. The user answers no, the validator is not called, and performExtendedValidation returns true, so the save proceeds. If the user presses cancel instead, or closes the question, showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION, neither equals NO_OPTION, and the result is false. Today there is no way to reach either outcome without running the check. If the subclass does not indicate the check at all, the method returns true in every mode and nobody is asked.

Asking on every save would soon be its own annoyance, especially if a dialog can be applied several times while it stays open. The question therefore carries a check box that keeps the answer. Only a yes or a no is kept. Keeping a cancel would make every later save fail silently with no way back, so a cancel with the box ticked is deliberately treated as a one-time answer. CLOSED_OPTION serves as the marker for no kept answer, which is safe because it is never stored as one.

The kept answer needs a clear end. doCleanup is where the dialog already lets go of its server request and validator, so it is the natural place to forget the answer too; a dialog object that is used again then asks afresh. The mode is different: it is set by the code that owns the dialog, not by the user, so cleanup leaves it alone. Changing the mode also drops the kept answer, so that returning to the ask mode always begins with a question.

The question is shown with this dialog as its parent, so that it appears over the window the user is working in. That relies on the superclass being an AWT component, which is probably so given that its constructor takes a parent Frame and a modal flag, but compiling will settle it. The texts are plain English literals. If the rest of the program takes its wording from resource bundles, they probably ought to move there later, which still has to be checked.

Three comments would become untrue and have to follow the code. The class comment says the subclass alone decides whether the check runs, the comment on performExtendedValidation says the result is always the validator's, and the one about being fixed at true disappears with the behaviour it describes. The comment on doCleanup also gains the forgotten answer, since someone wondering why the question returns will look there.

A test should pin the default first: with the check indicated and no mode set, the validator's result comes back and no question appears. Next, the never mode returns true without touching the validator, and an out-of-range mode such as 3 throws. For the ask mode it should cover yes, no, cancel and closing, then a kept no that suppresses the second question, a ticked box with cancel that does not, and a question that returns after doCleanup. Those last cases need something to drive the option pane, so they probably start out as manual checks.

@@ -4,13 +4,17 @@
  * each one dereferences the editor field. setServerRequest both keeps the request and passes it
  * on, because the frozen-image check sends that same request to ClassConfigurationValidator.
  * Subclasses decide through isFrozenImageValidationIndicated whether performExtendedValidation
- * runs the check. doCleanup releases the request and disposes the validator.
+ * considers the check; setFrozenImageCheckMode decides whether it then runs at once, is offered to
+ * the user first or is left out. doCleanup releases the request, disposes the validator and
+ * forgets an answer the user chose to keep.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Frame;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerRequest;
@@ -27,12 +31,48 @@
 	 */
 	ServerRequest serverRequest = null;
 
+	/**
+	 * Runs the frozen-image check whenever the subclass indicates it. This is the default.
+	 */
+	static final int FROZEN_IMAGE_CHECK_ALWAYS = 0;
+	/**
+	 * Asks the user before an indicated frozen-image check.
+	 */
+	static final int FROZEN_IMAGE_CHECK_ASK = 1;
+	/**
+	 * Leaves the frozen-image check out, even if the subclass indicates it.
+	 */
+	static final int FROZEN_IMAGE_CHECK_NEVER = 2;
+
+	private int frozenImageCheckMode = FROZEN_IMAGE_CHECK_ALWAYS;
+	/**
+	 * YES_OPTION or NO_OPTION once the user chose to keep that answer; CLOSED_OPTION means that
+	 * there is none and the user has to be asked.
+	 */
+	private int keptFrozenImageAnswer = JOptionPane.CLOSED_OPTION;
+
 	public AbstractAttributesEditorDialog(Frame parent, boolean modal, int dialogUsage) {
 		super(parent, modal, dialogUsage);
 	}
 
 	void setEditor(AttributesEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Chooses how an indicated frozen-image check is handled. An answer kept earlier is dropped,
+	 * so switching to FROZEN_IMAGE_CHECK_ASK always starts with a question.
+	 *
+	 * @param mode one of the FROZEN_IMAGE_CHECK constants
+	 */
+	void setFrozenImageCheckMode(int mode) {
+		if (mode != FROZEN_IMAGE_CHECK_ALWAYS
+				&& mode != FROZEN_IMAGE_CHECK_ASK
+				&& mode != FROZEN_IMAGE_CHECK_NEVER) {
+			throw new IllegalArgumentException("Unknown frozen image check mode: " + mode);
+		}
+		frozenImageCheckMode = mode;
+		keptFrozenImageAnswer = JOptionPane.CLOSED_OPTION;
 	}
 
 	public void reset() {
@@ -165,10 +205,12 @@
 
 	/**
 	 * Drops the server request and disposes the validator before the superclass cleanup. A later
-	 * check then builds a new validator through getConfigurationValidator.
+	 * check then builds a new validator through getConfigurationValidator. A kept answer about the
+	 * frozen-image check is forgotten too, while the check mode stays as it was set.
 	 */
 	void doCleanup() {
 		serverRequest = null;
+		keptFrozenImageAnswer = JOptionPane.CLOSED_OPTION;
 		if (configurationValidator != null) {
 			configurationValidator.dispose();
 			configurationValidator = null;
@@ -198,22 +240,53 @@
 	private ClassConfigurationValidator configurationValidator = null;
 	/**
 	 * Returns true unless the subclass asks for frozen-image validation. In that case the result
-	 * is whatever the validator reports for the edited policy.
+	 * is whatever the validator reports for the edited policy if the check runs, true if the check
+	 * is left out, and false if the user cancels the question about it.
 	 */
 	boolean performExtendedValidation() {
 		if(isFrozenImageValidationIndicated()) {
-			if(mayIRunFrozenImageValidation()) {
+			int decision = getFrozenImageCheckDecision();
+			if(decision == JOptionPane.YES_OPTION) {
 				return acceptFrozenImageConfiguration();
 			}
+			// Only a clear no goes on unchecked; cancelling or closing the question stops the
+			// caller just as a failed check does.
+			return decision == JOptionPane.NO_OPTION;
 		}
 		return true;
 	}
 
 	/**
-	 * Fixed at true, so isFrozenImageValidationIndicated alone decides whether the check runs.
-	 */
-	private boolean mayIRunFrozenImageValidation() {
-		return true;
+	 * Returns YES_OPTION to run the check and NO_OPTION to leave it out. Any other value means
+	 * that the user backed out.
+	 */
+	private int getFrozenImageCheckDecision() {
+		if(frozenImageCheckMode == FROZEN_IMAGE_CHECK_ALWAYS) {
+			return JOptionPane.YES_OPTION;
+		}
+		if(frozenImageCheckMode == FROZEN_IMAGE_CHECK_NEVER) {
+			return JOptionPane.NO_OPTION;
+		}
+		if(keptFrozenImageAnswer != JOptionPane.CLOSED_OPTION) {
+			return keptFrozenImageAnswer;
+		}
+		return askForFrozenImageCheck();
+	}
+
+	private int askForFrozenImageCheck() {
+		JCheckBox keepAnswer = new JCheckBox("Do not ask again while this dialog is open");
+		Object[] message = {
+			"Check the frozen image configuration of this policy before saving?",
+			keepAnswer
+		};
+		int answer = JOptionPane.showConfirmDialog(this, message, "Frozen Image Check",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// A cancel is never kept, since every later save would then stop without a question.
+		if(keepAnswer.isSelected()
+				&& (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)) {
+			keptFrozenImageAnswer = answer;
+		}
+		return answer;
 	}
 
 	private boolean acceptFrozenImageConfiguration() {
